The country picker always opens with no row marked, even when the calling screen already knows which country applies. The user then has to find and tap that country again before confirm does anything. Callers should be able to tell the dialog which country is current, either before it is first shown or later on the same instance. That country's row should then be selected and brought into view, ready to confirm. A country that is unknown or absent should leave nothing selected. Existing callers that say nothing must see no difference.

At the moment the only way to get a selection into this dialog is a tap. `selectedEntity` starts as null, its comment says it stays null until a graphic row is tapped, and the item click listener is where a tapped entry gets its flag and is stored. The header comment adds that confirm does nothing until a row is chosen. A screen that already knows the user's country therefore has no way to pass that knowledge in.

The cause is structural. The code that clears every flag, sets one, stores the entry and rebinds the rows sits inside the lambda given to `setOnItemClickListener`, so nothing else can use it. If I wrote a second copy for callers, there would be two places that must both keep at most one row marked. I want one private function, `selectEntity`, to own that step, with the listener and the new entry point both going through it.

For the public side I choose a method, `preselect`, rather than a constructor parameter. `SplashActivity` builds the dialog with a context and a trailing lambda, and it keeps the instance in a nullable field. An optional parameter between the context and the callback would suit the trailing lambda, but it would break any caller that passes the callback in second position inside the parentheses. A method leaves the constructor alone. It also works on an instance that is kept and probably shown more than once, where a constructor value would be stale.

A method raises a timing question, because a caller may well use it before the list exists. The adapter is null until the view is set up, so `preselect` can test for that. When the adapter is missing, it stores the country in `pendingCountry` and returns. When the adapter is there, it applies the selection straight away. `loadCountries` picks up the stored value right after handing `items` to the adapter, which is the first moment when there are rows to search.

I clear `pendingCountry` once it has been used. If it stayed set and the countries were ever loaded again, an old request could override a row that the user has tapped since. Treating it as a value to be consumed once avoids that, and it keeps the field's meaning narrow: a country requested before the list was ready.

Matching needs care. The caller's `CountryResponse` is probably not the same object as the one in the list, for example if it has been restored from storage, and I have not checked whether the class defines value equality. Comparing references or relying on `==` for the whole object could therefore fail silently. I compare `name` and `lang`, which the loading code already reads from each country to build its entry.

I considered matching on `lang` alone, or falling back to it when the name differs. Two countries could share a language value, and the first one in the list would then be preselected. Because confirm saves the choice, a wrong row marked in advance is worse than no row at all. Requiring both fields means that a country whose name has changed is simply not found, and the user picks a row as they do today.

An absent country has to have a defined result. `indexOfFirst` gives -1 when nothing matches, and `getOrNull(-1)` gives null, so `selectEntity` receives null, clears every flag and sets `selectedEntity` to null. Passing null to `preselect` on a loaded dialog takes the same path. I prefer this to leaving the previous row marked: if the caller says that the current country is unknown, a selection left from an earlier use should not be what confirm saves.

Take a list of Italy with `lang` "it", Spain with "es" and France with "fr". Under the present lines the dialog opens with all three rows unmarked and `selectedEntity` null, whatever the caller knows. With the new lines, calling `preselect` with a separate object named Spain with `lang` "es" before showing the dialog stores it. Loading then finds position 1, marks that entry, sets `selectedEntity` to it and asks the list to scroll to position 1. The value kept for confirm is the list's own entry, so the callback should receive the list's `CountryResponse` rather than the caller's copy.

If the user then taps France, the listener sees a graphic entry that is not selected and calls `selectEntity` with it. Spain's flag is cleared, France's is set, and the rows are rebound, which is what the tap does today. If the same dialog is later given a country named Portugal, the search yields -1. France is unmarked, nothing is selected, and no scrolling is requested.

The listener keeps its own guard, so a tap on the selected row or on a non-graphic row is still ignored. That rule is about taps, which is why I leave it there instead of moving it into `selectEntity`. The clearing loop now runs over `items` rather than the adapter's data. This relies on the adapter holding the same entry objects that it was given through `setList`, which is how such adapters normally behave, but it is worth confirming. With `items` typed as `CountryPickerEntity`, the `is` check inside the loop is no longer needed.

Selecting a row far down a long list helps little if the user cannot see it, so a match also calls `scrollToPosition` on `countryList`. I use the index in `items` directly, since the click listener already treats the adapter position as an index into its data. During the first load, the list view should keep the request until it is laid out. If the layout wraps the list in another scrolling container, the scroll might have no effect, and that still has to be checked on a device.

I keep `notifyDataSetChanged` as the refresh. Notifying only the two affected rows would be narrower, but it would mean tracking the old position and could bring in change animations on a tap, which nobody is asking for. On the first load with a pending country it causes one extra rebind request, which is harmless. Without a pending country, `loadCountries` does nothing beyond what it does now, so a caller that never uses `preselect` gets the same unmarked list.

Several comments need to follow. The header says that exactly one row is kept selected, which is already untrue before the first tap, so it should say at most one. The comment on `selectedEntity` has to mention `preselect` as a second source. Tests should pin down a request made before the view exists, a request made afterwards, a match by a different object with equal `name` and `lang`, an absent country clearing an earlier tap, and a tap replacing a preselected row. One more should confirm that a dialog without any request opens with every row unmarked.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing every country from RegionHelper and keeps exactly one row
- * selected. initView wires the list and adapter and then loads the countries. Row taps update
- * selectedEntity, and confirm does nothing until a row is chosen. Confirming saves the country
- * through RegionHelper, closes the dialog, and then calls confirmCallback with that country.
+ * Shows a bottom dialog listing every country from RegionHelper and keeps at most one row
+ * selected. initView wires the list and adapter and then loads the countries. Row taps and
+ * preselect both go through selectEntity, which updates selectedEntity, and confirm does nothing
+ * until a row is selected. Confirming saves the country through RegionHelper, closes the dialog,
+ * and then calls confirmCallback with that country.
  */
 package com.heytap.store.view.dialog
 
@@ -23,6 +24,8 @@
 
 /**
  * 国家选择弹窗
+ *
+ * Opens without a selection unless the caller names the current country through [preselect].
  */
 class CountryPickerDialog(
     context: Context,
@@ -47,9 +50,15 @@
     private var viewModel = DialogCountryPickerVModel()
     private var adapter: CountryRegionAdapter? = null
     /**
-     * Stays null until a graphic row is tapped, so the confirm button is ignored before that.
+     * Stays null until a graphic row is tapped or preselect finds its country, so the confirm
+     * button is ignored before that.
      */
     private var selectedEntity: CountryPickerEntity? = null
+    /**
+     * Country passed to preselect before the list was ready. loadCountries applies it once and
+     * then clears it, so it can never override a later tap.
+     */
+    private var pendingCountry: CountryResponse? = null
 
 
     override fun initView() {
@@ -61,20 +70,10 @@
         binding.viewModel = viewModel
         adapter = CountryRegionAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                // 列表项选中状态清理
                 val data = adapter.data[position] as CountryPickerEntity
-                // Taps on the already selected row or on non-graphic rows are ignored. Otherwise
-                // every flag is cleared before the tapped one is set, so only one row is marked,
-                // and all rows are rebound.
+                // Taps on the already selected row or on non-graphic rows are ignored.
                 if (!data.isSelected && data.type == CountryPickerEntity.ItemType.GRAPHIC) {
-                    adapter.data.forEach {
-                        if (it is CountryPickerEntity) {
-                            it.isSelected = false
-                        }
-                    }
-                    data.isSelected = true
-                    selectedEntity = data
-                    adapter.notifyDataSetChanged()
+                    selectEntity(data)
                 }
             }
         }
@@ -95,6 +94,22 @@
                 confirmSelection()
             }
         }
+    }
+
+    /**
+     * Selects the row of the given country and scrolls to it, so that it can be confirmed without
+     * a tap. Nothing is saved until the user confirms.
+     *
+     * May be called before the dialog is shown, in which case the country is applied as soon as
+     * the list is loaded, or later on the same instance. Null, or a country that is not in the
+     * list, leaves no row selected.
+     */
+    fun preselect(country: CountryResponse?) {
+        if (adapter == null) {
+            pendingCountry = country
+            return
+        }
+        applySelection(country)
     }
 
     /**
@@ -131,6 +146,42 @@
             items.add(item)
         }
         adapter?.setList(items)
+        // The rows exist from here on, so a country requested earlier can be looked up now.
+        pendingCountry?.let { applySelection(it) }
+        pendingCountry = null
+    }
+
+    /**
+     * Looks the country up in the loaded entries and makes its row the selected one. Without a
+     * match the search yields -1, getOrNull turns that into null, and the selection is cleared.
+     */
+    private fun applySelection(country: CountryResponse?) {
+        val position = items.indexOfFirst { country != null && it.represents(country) }
+        selectEntity(items.getOrNull(position))
+        if (position >= 0) {
+            binding.countryList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares name and language, because the caller may hold a different object for the same
+     * country. Both must agree, so that a shared language never selects the wrong country.
+     */
+    private fun CountryPickerEntity.represents(other: CountryResponse): Boolean {
+        val own = country ?: return false
+        return own.name == other.name && own.lang == other.lang
+    }
+
+    /**
+     * Every flag is cleared before the given entry is marked, so at most one row is selected, and
+     * all rows are rebound. Null only clears the selection.
+     */
+    private fun selectEntity(entity: CountryPickerEntity?) {
+        // 列表项选中状态清理
+        items.forEach { it.isSelected = false }
+        entity?.isSelected = true
+        selectedEntity = entity
+        adapter?.notifyDataSetChanged()
     }
 
     /**
